The estimation data carries a register's digit counts, constant and latest reading, but offers no way to relate them. An estimated reading that the register's dials could never show looks the same as a valid one, and everyone who uses this data has to work out rollover for themselves. The data should be able to say which readings its register can show, what it shows after a given advance or consumption, how far it has moved since the latest reading, and whether the estimated reading fits. Existing values, accessors and implementations must keep working unchanged.

The data component has everything needed to describe a register's dials: a left digit count, a right digit count, a register constant and a latest register reading. Today these are only declared as getters and setters. The comment above the left digit count says outright that nothing in the interface combines the two counts or limits their range. So the component knows how wide the register is, yet it cannot answer the obvious question of what such a register would show.

The gap matters most on the result side. setEstimatedRegisterReading takes any BigDecimal, and nothing beside it says whether the value is one the dials can display. A mechanical register with four left digits goes from 9999 back to 0, so an estimate of 10015 is not a reading at all. It is a sum that still has to be wrapped. The person comparing it with the next real read would have to notice that alone.

Take a register with four left digits, no right digits, a constant of 2 and a latest reading of 9990, and a consumption of 50. Under the present lines the component can hold each of those values, but it offers no step from them to a reading. If a caller adds the 25 register units to 9990 and stores 10015, the setter declaration places no condition on it. With the new methods, registerUnitsFor turns 50 into 25, readingAfter gives 15, and if 10015 is stored anyway, estimatedReadingFitsRegister returns false.

A second example shows why rounding has to come before wrapping. With four left and two right digits, a computed reading of 9999.996 is below 10000, so wrapping first leaves it alone, and rounding afterwards produces 10000.00, which the dials cannot show. displayableReading rounds to two places first, gets 10000.00, and then takes the remainder against 10000, which gives 0.00. The final setScale keeps the two decimals even if the remainder comes back as a bare zero.

Two small values carry the rest. The smallest step is one unit in the last right digit, so two right digits give 0.01, and its scale is the one used for rounding. The rollover point is ten to the power of the left digit count. Once those exist, every other answer is a short piece of arithmetic on them, and I do not need separate treatment for whole-number registers, because zero right digits simply gives a step of 1.

Distance since the latest reading falls out of the same wrap. Going from 9990 to 15 is a difference of minus 9975, and the remainder corrected by one full turn is 25. That is why registerUnitsSinceLatestReading hands the plain difference to displayableReading instead of carrying its own negative branch. It also means that advancing by some units and then asking for the distance gives those units back, provided they are less than one full turn and already at the register's precision.

There is a limit I want to keep visible in the documentation: two readings cannot reveal how many full turns lie between them. An advance of 10025 on a four-digit register looks like 25. Equally, a later reading that is slightly lower because of a correction looks like almost a full turn. The arithmetic cannot settle either case, so the comment states the assumption of less than one turn.

Peak registers are the other limit. The component has a measuresPeakQuantity flag, and a register that records a peak does not accumulate, so adding units to its latest reading is meaningless. I considered having the methods look at the flag and refuse, but that would mix a business rule into plain dial arithmetic, and the flag is a framework Bool whose unset state would need a decision of its own. A comment on its getter telling callers which calculations do not apply is the more honest choice. Rounding and the fit check remain usable for a peak register.

Where to put this is the main design question. Adding abstract methods would force every implementation of the interface to change, and there is probably at least one behind the session. A static helper elsewhere would have to be found by people and would pull the digit rules away from the properties they depend on. Default methods sit next to those properties, need only the existing getters, and leave implementations alone. They do need Java 8 as the language level, which has to be checked against the build before this goes in.

I avoid get and set prefixes for the new methods. Everything else here follows a getter and setter pair per property, and the framework probably treats such names as component properties. Names like rolloverReading and readingAfter read as calculations, and nobody should expect a matching setter.

Missing inputs need one consistent answer. The getters can presumably return null when a caller has not filled in a value, and the last-year and previous-bill-segment estimators already test some of the component's objects for null before copying from them. So a calculation with a missing input returns null instead of guessing a default. A missing right digit count is not quietly read as zero, because that would round away decimals on a register whose precision is simply unknown. A zero constant is treated as unusable, since dividing by it would throw. The fit check is a plain boolean, so it returns false whenever the fit cannot be confirmed.

Nothing about the estimates themselves changes. No method sets a value, and the estimators that pass digit counts, constant and dates on to their own structures still read the same properties. The services that copy the estimated reading and the impossible flag into their output get the same values as before. I deliberately do not wrap the reading inside its setter or derive the impossible flag from the fit check, because either would alter what those services return, and that is a separate decision.

The constant deserves care too. registerUnitsFor takes the consumption as an argument instead of reading the estimated raw usage. Whether that raw usage already has the constant taken out is decided by whoever fills it in, and I would have to check that before tying the two together. With an argument the meaning is explicit: pass a consumption, receive dial units. Rounding is half up to the register's precision, so a consumption of 5 with a constant of 2 and no right digits becomes 3 units.

Tests can use a simple in-memory implementation of the getters. They should pin the 9990 plus 25 case in both directions, the 9999.996 case including its scale, a reading exactly at the rollover point becoming zero, and a negative advance from 5 by 10 units landing on 9995. The fit check should be false for 10015, for a negative reading, for 12.345 with two right digits and for a missing estimate, and true for 9999.99. One test with each input missing confirms the null answers. The digit count comment and the opening description also have to be brought up to date, since both would otherwise understate what the component does.

@@ -3,7 +3,9 @@
  * name the service point, register, read time, agreement and account. They also give the
  * register's unit of measure, time of use, constant, consumption type, digit counts and peak flag,
  * plus dates bounding the period and the register's own start and end. The results carry the
- * estimated raw usage, the estimated reading, and a flag for when no estimate could be made. Like
+ * estimated raw usage, the estimated reading, and a flag for when no estimate could be made. From
+ * the digit counts, the constant and the latest reading, the component also works out which
+ * readings the register can show and how it advances when it rolls over to zero. Like
  * the other data components here, an instance is obtained through the nested Factory from the
  * current session.
  */
@@ -55,13 +57,28 @@
 
 	public void setRegisterConstant(BigDecimal registerConstant);
 
+	/**
+	 * Converts a consumption into units on the register's own dials by dividing it by the register
+	 * constant, rounded half up to the register's right digits. Null when the consumption, the
+	 * constant or the right digit count is missing, or when the constant is zero.
+	 */
+	public default BigDecimal registerUnitsFor(BigDecimal consumption) {
+		BigDecimal constant = getRegisterConstant();
+		BigDecimal step = smallestReadingStep();
+		if (consumption == null || constant == null || constant.signum() == 0 || step == null) {
+			return null;
+		}
+		return consumption.divide(constant, step.scale(), BigDecimal.ROUND_HALF_UP);
+	}
+
 	public ConsumptionTypeLookup getConsumptionType();
 
 	public void setConsumptionType(ConsumptionTypeLookup consumptionType);
 
 	/**
-	 * Left and right digit counts are separate BigInteger values; nothing in this interface
-	 * combines them or limits their range.
+	 * Left and right digit counts are separate BigInteger values, and their setters declare no
+	 * limit on the range. Together they decide which readings the register can show; see
+	 * {@link #displayableReading(BigDecimal)}.
 	 */
 	public BigInteger getNumberOfDigitsLeft();
 
@@ -71,6 +88,53 @@
 
 	public void setNumberOfDigitsRight(BigInteger numberOfDigitsRight);
 
+	/**
+	 * The smallest difference between two readings, one unit in the last right digit: 0.01 for two
+	 * right digits. Null when the right digit count is missing or negative.
+	 */
+	public default BigDecimal smallestReadingStep() {
+		BigInteger digitsRight = getNumberOfDigitsRight();
+		if (digitsRight == null || digitsRight.signum() < 0) {
+			return null;
+		}
+		return new BigDecimal(BigInteger.ONE, digitsRight.intValue());
+	}
+
+	/**
+	 * The value at which the register returns to zero: 10000 for four left digits. Null when the
+	 * left digit count is missing or not positive.
+	 */
+	public default BigDecimal rolloverReading() {
+		BigInteger digitsLeft = getNumberOfDigitsLeft();
+		if (digitsLeft == null || digitsLeft.signum() <= 0) {
+			return null;
+		}
+		return new BigDecimal(BigInteger.TEN.pow(digitsLeft.intValue()));
+	}
+
+	/**
+	 * What the register shows for a computed reading: rounded half up to the right digits, then
+	 * wrapped into the range from zero up to, but not including, the rollover reading. Null when
+	 * the reading or either digit count is missing or unusable.
+	 */
+	public default BigDecimal displayableReading(BigDecimal reading) {
+		BigDecimal step = smallestReadingStep();
+		BigDecimal rollover = rolloverReading();
+		if (reading == null || step == null || rollover == null) {
+			return null;
+		}
+		// Round first: rounding can itself carry the reading up to the rollover point.
+		BigDecimal shown = reading.setScale(step.scale(), BigDecimal.ROUND_HALF_UP).remainder(rollover);
+		if (shown.signum() < 0) {
+			shown = shown.add(rollover);
+		}
+		return shown.setScale(step.scale(), BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * A register that measures a peak does not accumulate, so the calculations that start from the
+	 * latest reading are not meaningful for it. They do not check this flag themselves.
+	 */
 	public Bool getMeasuresPeakQuantity();
 
 	public void setMeasuresPeakQuantity(Bool measuresPeakQuantity);
@@ -111,6 +175,31 @@
 
 	public void setLatestRegisterReading(BigDecimal latestRegisterReading);
 
+	/**
+	 * The reading shown once the register has advanced by the given units from the latest reading,
+	 * rolling over where needed. Null when an input is missing.
+	 */
+	public default BigDecimal readingAfter(BigDecimal registerUnits) {
+		BigDecimal latestReading = getLatestRegisterReading();
+		if (latestReading == null || registerUnits == null) {
+			return null;
+		}
+		return displayableReading(latestReading.add(registerUnits));
+	}
+
+	/**
+	 * The units the register has advanced from the latest reading to a later one. A lower later
+	 * reading counts as a rollover; full turns cannot be detected, so less than one is assumed.
+	 * Null when an input is missing.
+	 */
+	public default BigDecimal registerUnitsSinceLatestReading(BigDecimal laterReading) {
+		BigDecimal latestReading = getLatestRegisterReading();
+		if (latestReading == null || laterReading == null) {
+			return null;
+		}
+		return displayableReading(laterReading.subtract(latestReading));
+	}
+
 	public DateTime getLatestReadDateTime();
 
 	public void setLatestReadDateTime(DateTime latestReadDateTime);
@@ -122,6 +211,16 @@
 	public BigDecimal getEstimatedRegisterReading();
 
 	public void setEstimatedRegisterReading(BigDecimal estimatedRegisterReading);
+
+	/**
+	 * Whether the register can show the estimated reading exactly as it stands. False as well when
+	 * there is no estimated reading or the digit counts do not allow the check.
+	 */
+	public default boolean estimatedReadingFitsRegister() {
+		BigDecimal estimatedReading = getEstimatedRegisterReading();
+		BigDecimal shown = displayableReading(estimatedReading);
+		return shown != null && shown.compareTo(estimatedReading) == 0;
+	}
 
 	/**
 	 * A Bool result kept beside the estimates; the interface itself does not tie it to whether
